When the application starts without a launcher splash window, for instance with the splash turned off, the login step has no window to live in: the login box is opened with no parent at all. Login at startup should look and behave much the same either way. In that case, please show a plain, borderless window, centred on the primary monitor and never larger than its usable area, and open the login box in it. That window must disappear once login is over, including when login fails. Startup with a real splash window must stay as it is.

ouvrirSplashScreen does three things in a row: it asks getSplashShell for the splash window, hands the result to openLogin, then calls unsetSplashShell. The whole sequence assumes that a splash window exists. The lookup depends on a property that the launcher supplies, org.eclipse.equinox.launcher.splash.handle, and when that property is absent getSplashShell probably returns null. Nothing between the lookup and openLogin looks at the result, so the null goes straight into fonctionAuthentification.init as the parent shell.

What init does with a null parent still has to be checked. It may fail, in which case the catch block logs the error and the user gets no login box, or it may open something unattached wherever the window system puts it. Neither is what this class is for, which is to give the login box a window to sit in. UIModelBuilder simply calls ouvrirSplashScreen(display) and gets nothing back, so it has no means of compensating; the remedy belongs here.

I could skip the login when there is no splash window, but that would drop authentication from startup just because of a display setting, which is out of the question. I could also make getSplashShell itself build a window instead of returning null. That method is public and static, though, and other code may rely on null meaning that the launcher gave no splash. So the decision goes into ouvrirSplashScreen, and the lookup keeps its meaning.

For the same reason I don't store the stand-in window under DATA_SPLASH_SHELL. It would be tempting, since unsetSplashShell would then probably dispose it for free, but the key names the workbench's own splash shell and anyone reading it would receive a window that is not one. A local variable, fenetreSecours, keeps ownership clear: whoever creates the window disposes it, in the same method.

Disposal needs care. Today a failure leaves the real splash window in place, and I keep that. A window that this class opens itself is different: nobody else knows about it, so if openLogin throws it would remain as an empty rectangle on the screen. Putting its disposal in a finally block covers both the normal end and the logged failure. The isDisposed check matters because the user or the login code may already have closed it.

The window is created with SWT.NO_TRIM so that it looks like a splash, and it is opened before openLogin is called, because a real splash window is already on screen at that point. I give it no layout; a wrapped splash shell probably has none either, so init should find similar conditions, though that deserves a manual check. The size is 500 by 330, reduced to the monitor's client area if that is smaller. Centring uses the client area rather than the full bounds, so a taskbar neither covers the window nor shifts it off balance.

Take a start with no splash handle on a primary monitor whose client area begins at 0,0 and measures 1920 by 1040. At present, if the lookup gives null, openLogin receives null. With the new code it receives an open shell at x 710, y 355, sized 500 by 330, which is gone when the method returns. On a small 480 by 300 client area at the same origin, the window takes exactly 480 by 300 at 0,0. When the lookup does return a shell, fenetreSecours stays null, the same shell goes to openLogin, and the finally block does nothing.

A test should pin down a few points on a real Display: without the property, no extra shell remains open on the display after the call, whether login succeeds or throws; and with a shell already supplied by the lookup, no second window is created. The login dialog itself is built inside openLogin, so checking the parent it receives probably needs a manual start with the splash disabled.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
@@ -33,6 +35,16 @@
 	private static final String PROP_SPLASH_HANDLE = "org.eclipse.equinox.launcher.splash.handle"; //$NON-NLS-1$
 
 	/**
+	 * Largeur de la fenêtre de secours, en pixels
+	 */
+	private static final int LARGEUR_SECOURS = 500;
+
+	/**
+	 * Hauteur de la fenêtre de secours, en pixels
+	 */
+	private static final int HAUTEUR_SECOURS = 330;
+
+	/**
 	 * Déclaration du constructeur privé
 	 */
 	private UISplashScreen() {
@@ -56,13 +68,23 @@
 	public void ouvrirSplashScreen(final Display display) {
 		// The login box is opened inside the splash window, and that window is disposed only
 		// afterwards. Any failure on the way is logged, and the splash window is then left in
-		// place.
+		// place. Without a splash window, a replacement window hosts the login box. That one
+		// belongs to this method and is always disposed, even after a failure.
+		Shell fenetreSecours = null;
 		try {
-			final Shell shell = getSplashShell(display);
+			Shell shell = getSplashShell(display);
+			if (shell == null) {
+				fenetreSecours = ouvrirFenetreSecours(display);
+				shell = fenetreSecours;
+			}
 			openLogin(shell);
 			unsetSplashShell(display);
 		} catch (final Exception e) {
 			LOGGER.error("Impossible d'ouvrir la boîte d'authentification dans le slash screen", e); //$NON-NLS-1$
+		} finally {
+			if (fenetreSecours != null && !fenetreSecours.isDisposed()) {
+				fenetreSecours.dispose();
+			}
 		}
 	}
 
@@ -76,6 +98,23 @@
 		final FonctionAuthentification fonctionAuthentification = new FonctionAuthentification();
 		fonctionAuthentification.init(shell);
 
+	}
+
+	/**
+	 * Ouvre une fenêtre sans bordure, centrée sur l'écran principal, qui remplace le splash screen absent
+	 * 
+	 * @param display
+	 *            l'affichage à utiliser
+	 * @return la fenêtre ouverte, à libérer par l'appelant
+	 */
+	private Shell ouvrirFenetreSecours(final Display display) {
+		final Rectangle zone = display.getPrimaryMonitor().getClientArea();
+		final int largeur = Math.min(LARGEUR_SECOURS, zone.width);
+		final int hauteur = Math.min(HAUTEUR_SECOURS, zone.height);
+		final Shell shell = new Shell(display, SWT.NO_TRIM);
+		shell.setBounds(zone.x + (zone.width - largeur) / 2, zone.y + (zone.height - hauteur) / 2, largeur, hauteur);
+		shell.open();
+		return shell;
 	}
 
 	/**
